When a media sources preset has no country, the node wizard options made from it have no country either, even if the surrounding configuration already knows which one applies. Callers should be able to supply a country that is used only when the preset leaves its own open. A country set in the preset must always win, and the existing conversion must keep behaving as it does.

The conversion to the node wizard's options takes no arguments and passes this object's country straight through. The country is an Optional, so an empty one goes across as empty. That is an honest translation, but an empty country in a preset most likely means that nobody chose one, not that the wizard should go without. A caller that knows a sensible country has no way to offer it at the point of conversion.

It can be done by hand today: check getCountry(), go through newBuilder(), call setCountry and convert the result. The trap is that setCountry overwrites unconditionally, so a caller who forgets the check replaces the preset's deliberate choice. The precedence rule belongs next to the country field, so I want a builder operation that fills the country only when it is empty, and a variant of the conversion that accepts a fallback and relies on that operation. Changing the existing conversion is not an option, because it has no source for a fallback and its present callers should get exactly what they get now.

I let the fallback be an Optional, since the caller's own country may be unknown too, and the wizard builder is already handed one. The new conversion works on a copy from newBuilder() and then delegates to the existing conversion, so there is still one place that decides what reaches the wizard. The preset itself is not modified, which matters because PagesOptions starts out with the shared default instance as its media sources. Writing the fallback into the preset would also blur the difference between a chosen country and an assumed one once it is stored.

Take two countries, A and B. With an empty preset country and A known to the caller, the present conversion yields wizard options with an empty country; given A as fallback, the new one yields A. With B in the preset and A as fallback, the result is B, the same as the present conversion gives. With both empty, the result stays empty. A null fallback is rejected by the same argument check that the setters use, and I run that check before looking at the current country, so a faulty caller fails even when the preset happens to have a country.

Tests should pin down those three combinations, plus the null fallback against a preset that does have a country. One more should confirm that the preset's getCountry() is still empty after a conversion that used the fallback. On the builder, calling the conditional setter twice with A and then B should leave A, while a plain setCountry afterwards should still replace it. Nothing else has to change: the addition touches neither the fields nor their keys, and existing calls without an argument resolve as before.

@@ -101,6 +101,20 @@
         return de.galberex.anfe.node_wizard.pages.MediaSourcesPageOptions.Builder.newInstance()
                 .setCountry(country)
                 .build();
+    }
+
+    /**
+     * Same conversion, but with a country to use when this instance has none. A country that is
+     * set here always takes precedence. The fallback may be empty, in which case the wizard options
+     * have no country either. This instance is not changed, so the fallback is never persisted
+     * with it.
+     */
+    public de.galberex.anfe.node_wizard.pages.MediaSourcesPageOptions toNodeWizardOptions(
+            Optional<CountrySignals> fallbackCountry) {
+        return this.newBuilder()
+                .setCountryIfAbsent(fallbackCountry)
+                .build()
+                .toNodeWizardOptions();
     }
 
     public Builder newBuilder() {
@@ -230,6 +244,18 @@
             return this.setCountry(Optional.of(country));
         }
 
+        /**
+         * Sets the country only when none is set yet; a country that is already set is kept. An
+         * empty Optional leaves the builder unchanged, and a null one is always rejected.
+         */
+        public Builder setCountryIfAbsent(Optional<CountrySignals> country) {
+            Arguments.checkNotNull(country, "country");
+            if (!this.country.isPresent()) {
+                this.country = country;
+            }
+            return this;
+        }
+
         public MediaSourcesPageOptions build() {
             return new MediaSourcesPageOptions(this);
         }
